Hiding the repair button and hiding the activity button each spell out the same steps for taking an overlay view off the screen. A later fix to one could easily miss the other. Keep that teardown in one place, with both buttons behaving exactly as today.

Both hide paths end the same way. Once the field is known to be non-null, the view is set to GONE, its parent is checked, the window manager is fetched from the view's own context, removeView is called if there is a parent, and the static field is cleared. The only difference between the two copies is whether they name repairView or activityView. The parent check is the part that matters, because removeView on a view that is not attached throws, and only the repair copy has a comment about it. Someone adjusting the teardown for one button has nothing pointing them to the other.

I move the shared steps into a private static method that takes the RepairFloatingView, and put the comment about attachment there. Clearing the field stays with each caller, since a Java method cannot null a static field through its parameter. I could go further and fold the timer handling in as well, but the timer fields have to be nulled separately too, so a combined method would save little and blur which state belongs to which button. The public fields and the hide methods keep their names, so RepairUtil and RepairFloatingView call them as before.

Take an attached repairView, whose getParent() is non-null. Today it becomes GONE, removeView runs once and repairView ends as null; with the shared method the same calls happen in the same order. For an activityView whose getParent() is null, both forms only set it to GONE, skip removeView and null the field. If removeView throws, the field is still left set, because the assignment comes after the call in either form.

The new method takes no lock of its own. It relies on the hide methods already holding the class lock, which I still want to confirm for both. A test should pin down the attached and unattached cases for each button, and check that hiding one leaves the other's field alone.

@@ -144,12 +144,19 @@
             repairTimer = null;
         }
         if (repairView != null) {
-            repairView.setVisibility(View.GONE);
-            // removeView is called only while the view is attached to a window.
-            if (repairView.getParent() != null) {
-                ((WindowManager) repairView.getContext().getSystemService(Context.WINDOW_SERVICE)).removeView(repairView);
-            }
+            removeOverlay(repairView);
             repairView = null;
+        }
+    }
+
+    /**
+     * Hides the view and takes it off the window manager. The caller clears its own field.
+     */
+    private static void removeOverlay(RepairFloatingView view) {
+        view.setVisibility(View.GONE);
+        // removeView is called only while the view is attached to a window.
+        if (view.getParent() != null) {
+            ((WindowManager) view.getContext().getSystemService(Context.WINDOW_SERVICE)).removeView(view);
         }
     }
 
@@ -220,10 +227,7 @@
             activityTimer = null;
         }
         if (activityView != null) {
-            activityView.setVisibility(View.GONE);
-            if (activityView.getParent() != null) {
-                ((WindowManager) activityView.getContext().getSystemService(Context.WINDOW_SERVICE)).removeView(activityView);
-            }
+            removeOverlay(activityView);
             activityView = null;
         }
     }
